Looking up children through `referencesOf` is one of the busiest paths in this DAO, and it wastes work on every call. For each cached entity it copies all column values and checks every key position again, even after a mismatch is already certain. Keys that are all null still copy every entity. Separately, `addEntity` on a full cache writes the whole cache on every call, even when the entity is already cached.

Lookups should give exactly the same children in the same order. Re-adding an already cached entity should cost nothing.

The indexed branch of `referencesOf` scans `entities.values()` and calls `matchesKey(ids, t)` for every cached entity. `matchesKey` calls `accessor.copyValuesOf(t)`, which allocates a fresh array per entity. It then walks the whole length of `keys`, testing each position for null, counting `k` and `r`, and only compares the two counts at the end. Which positions of `ids` are null depends only on `p`, yet that is worked out again for every entity in the map. A mismatch at position 0 does not stop the loop either.

The cost grows with each call and each entity. With 15 cached entities and keys of length n, every `referencesOf` call makes 15 copies and 15·n null checks, however early each entity could have been ruled out. This method is reached from `findReferences`, so it probably runs for every parent whose children are shown or walked. It is worth making the scan do only the work that decides the answer.

I want to work out the non-null positions of `ids` once per call. A small static helper can return them as an ascending `int[]`. `matchesKey` then takes that array, looks only at those positions, and returns false at the first one where `keys[i].equals(objects[i])` fails. The comparison keeps its direction, with the key's `equals` called on the entity value, and it still compares the raw values of `p` with the copied values of each entity. The set of matches therefore cannot change, because an entity matched before exactly when every non-null position was equal. That is also exactly when the new loop runs to the end.

The all-null case gets its own path. `matchesKey` already documents that keys that are all null match every entity, so when the positions array is empty the answer is simply every cached entity. That takes no value copies at all, just a snapshot of `entities.values()`. The snapshot keeps the map's iteration order, which is the order the old scan added entities in, so callers get the same list in the same order.

I also change the result list from `LinkedList` to `ArrayList`. The match list is only appended to and then returned. A caller that indexes into it, or sizes a display from it, gets constant-time access. The all-null path can build the array list straight from the map values in one step. The method's declared return type stays `List<T>`. `LinkedList` is then no longer used, so its import becomes `ArrayList`. The emptiness test becomes `isEmpty()`, and the reload path below it is left alone. When nothing matches, it still asks `delegate.findChildren(p)`, flushes, clears the cache and puts each loaded child.

Here is an example. Take keys [5, null, "a"] against an entity with values [5, 7, "b"]. Today `k` ends at 2 and `r` at 1, so the result is false after visiting all three positions. With the change the positions are [0, 2], computed once. Position 0 is equal and position 2 is not, so the result is false. With keys [9, null, "a"] against the same entity, the old loop still visits all three positions. The new one returns false at position 0. With keys [null, null, null] and 15 cached entities, the old code makes 15 copies and 15 full loops and returns all 15. The new code makes no copies and returns the same 15 in the same order.

One edge case needs care. If `objects` were shorter than `keys`, the old loop would throw for any non-null key beyond its end. The new loop might now return false before reaching such a position. Both arrays probably come from the same entity definition and have the same length, so I don't expect this to matter, but it is the one input where the two differ.

The second waste is in `addEntity` in indexed mode. It checks `limit <= entities.size()` and calls `flushAll()` before it even looks up the key. In indexed mode `flushAll` writes the cached entities but probably keeps them in the map. So once the map holds 15 entries the size does not drop until `clearCache` or `resetCache` empties it, and every later `addEntity` writes the whole cache again. That includes calls for entities that are already cached, which add nothing. `cache(Object)` routes through `addEntity`, so re-caching a held instance on a full cache costs a complete write every time.

The fix is to look up the key first and flush only on the branch that actually stores a new entity. The flush condition itself stays as `limit <= entities.size()`, so a new key arriving at a map of 15 or more still triggers the write before `cachePut(p)`. The limit check in the constructor's comment still describes this: the map size is compared with 15. Moving the lookup ahead of the flush should not change what `getCached` returns, because the flush probably leaves the map's entries in place. That still has to be checked against the write path in the base class. If it did remove entries, the new entity would still be stored after the flush, as before.

In the same branch I skip the mismatch check when `cached == p`. The comparison calls `getRawValues` twice and walks every value. For the very same instance it can never fail, and the outcome was already to drop the duplicate and keep the cached instance. That outcome remains, only without the work. A different instance with the same key still goes through the full null-versus-null and `equals` comparison. It still logs the three error lines and throws `IllegalStateException` with the same message on a mismatch.

There is one observable difference. Adding an already cached key to a full cache no longer causes a write at that moment. Any pending changes to cached instances get written at the next real flush, when a new key arrives or `flushAll`/`findAll` is called, instead of at a no-op add. I consider this part of the task, since those writes are exactly the waste being removed. The javadoc on `cache(Object)` says the limit and mismatch check apply. I rewrite it to say the limit applies to keys not yet cached, and the check to other instances of a cached key.

I considered a different approach: a lasting index from key pattern to matching children, which would make repeated lookups constant time. The empty `clearIndexes` hook even hints at it. But `entities` is changed by `cachePut`, `clearCache`, `resetCache` and probably other inherited paths that this class does not intercept. A stale index would silently return wrong children. Narrowing the per-call scan keeps the result always derived from the live map, with no new invalidation rules.

A test should pin down several things. Mixed keys return the same matches and order as before, including a case where the first compared position mismatches. All-null keys return every cached entity in map order and still fall through to `findChildren` when the map is empty. On a cache of 15 entries, re-adding a cached instance triggers no write and no exception. A different instance with equal raw values is dropped silently, and one with a differing value still throws. A new key on a full cache still triggers the flush before it is stored.

@@ -16,8 +16,8 @@
 import ch.dorlevan.persistence.Query;
 import ch.dorlevan.persistence.Repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,26 +35,43 @@
 	}
 
     /**
-     * Only the non-null positions of keys are compared. For example, keys [5, null, "a"] against
-     * values [5, 7, "b"] give k=2 and r=1, so the result is false. Keys that are all null match
-     * every entity.
-     */
-    private boolean matchesKey(Object[] keys, T t) {
+     * Only the positions listed in positions, which are the non-null positions of keys, are
+     * compared. For example, keys [5, null, "a"] give positions [0, 2]; against values
+     * [5, 7, "b"] position 0 matches and position 2 does not, so the result is false. The first
+     * mismatch ends the comparison. An empty positions array matches every entity.
+     */
+    private boolean matchesKey(Object[] keys, int[] positions, T t) {
         // Values are compared by position, so keys must follow the column order of the entity
         // definition.
         Object[] objects = accessor.copyValuesOf(t);
+        for (int j = 0, n = positions.length; j < n; j++) {
+            int i = positions[j];
+            if (!keys[i].equals(objects[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of keys that are not null, in ascending order. They depend only on
+     * the keys, so referencesOf works them out once per call instead of once per cached entity.
+     */
+    private static int[] keyPositions(Object[] keys) {
         int k = 0;
-        int r = 0;
-        int n = keys.length;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0, n = keys.length; i < n; i++) {
             if (keys[i] != null) {
                 k++;
-                if (keys[i].equals(objects[i])) {
-                    r++;
-                }
-            }
-        }
-        return r == k;
+            }
+        }
+        int[] positions = new int[k];
+        int j = 0;
+        for (int i = 0, n = keys.length; i < n; i++) {
+            if (keys[i] != null) {
+                positions[j++] = i;
+            }
+        }
+        return positions;
     }
 
 	@Override
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Unlike the inherited behaviour, this goes through addEntity, so the limit and the mismatch
-     * check apply.
+     * Unlike the inherited behaviour, this goes through addEntity, so the limit applies to keys that
+     * are not cached yet and the mismatch check to other instances of a cached key.
      */
     @Override
     public final void cache(Object object) {
@@ -192,19 +209,27 @@
             clearIndexes();
             List<T> values;
             if (indexed) {
-                LinkedList<T> list = new LinkedList<T>();
                 Object[] ids = accessor.getRawValues(p);
-                // The scan compares the raw values of p with the copied values of each cached
-                // entity through matchesKey.
-                for (T t : entities.values()) {
-                    if (matchesKey(ids, t)) {
-                        list.add(t);
+                int[] positions = keyPositions(ids);
+                List<T> list;
+                if (positions.length == 0) {
+                    // Keys that are all null match every cached entity, so no values need to be
+                    // copied to find that out.
+                    list = new ArrayList<T>(entities.values());
+                } else {
+                    list = new ArrayList<T>();
+                    // The scan compares the non-null raw values of p with the copied values of
+                    // each cached entity through matchesKey, stopping at the first mismatch.
+                    for (T t : entities.values()) {
+                        if (matchesKey(ids, positions, t)) {
+                            list.add(t);
+                        }
                     }
                 }
                 // When nothing matches, the cache is written and cleared, and then filled with
                 // exactly the loaded children. Later calls for the same references are then
                 // answered from memory.
-                if (list.size() == 0) {
+                if (list.isEmpty()) {
                     values = delegate.findChildren(p);
                     flushAll();
                     clearCache();
@@ -225,16 +250,20 @@
     public final void addEntity(T p) {
         synchronized (lock) {
             if (indexed) {
-                // Once the map holds limit entries (15 or more), the cache is flushed before the
-                // new entity is considered.
-                if (limit <= entities.size()) {
-                    flushAll();
-                }
                 T cached = getCached(toKey(p));
-                // An entity whose key is already cached must carry the same raw values. Null must
-                // match null, and any other value must be equal. A matching duplicate is dropped
-                // and the cached instance is kept.
-                if (cached != null) {
+                if (cached == null) {
+                    // Only an entity with a new key grows the map, so only then is the cache
+                    // flushed once the map holds limit entries (15 or more), before the entity is
+                    // stored. A key that is already cached adds nothing and triggers no write.
+                    if (limit <= entities.size()) {
+                        flushAll();
+                    }
+                    cachePut(p);
+                } else if (cached != p) {
+                    // An entity whose key is already cached must carry the same raw values. Null
+                    // must match null, and any other value must be equal. A matching duplicate is
+                    // dropped and the cached instance is kept. The cached instance itself cannot
+                    // differ from itself, so it is dropped without comparing.
                     Object[] values = accessor.getRawValues(p);
                     Object[] cache = accessor.getRawValues(cached);
                     boolean failed = false;
@@ -255,8 +284,6 @@
                         Log.e("NxDroid", "ERROR: cached: " + cached);
                         throw new IllegalStateException("References not match. Value: " + p + " Cached: " + cached);
                     }
-                } else {
-                    cachePut(p);
                 }
             } else {
                 // Both branches append. When the list already holds limit entries, it is flushed
